If the early preload of the lebo module fails, for example because the network is down at that moment, the module is never preloaded again in that process. Every later preload call returns at once, so the first cast can still find the module missing and get no service.

A preload call made after a failed one should try again. Overlapping calls must not start a second install, and nothing should be reinstalled once the module is there. Limit it to three preload installs per process. The CMS switch and the meaning of `preloadCalled` stay as they are.

`preloadModule` uses `preloadCalled` for two jobs. It is the flag that `createService` reports, and it is also the guard that decides whether a preload may start. The guard is `if (preloadCalled) return`, and the flag is set to true just before the install begins. Nothing in `onFail` touches it, because that callback only logs the error code and message. One failed install therefore closes the guard for the rest of the process, and the comment above the guard says as much.

This matters because of how the service is created. `createService` returns the module only if it is installed right after the install request, and otherwise returns null. `VideoProjManager` takes its service directly from that call. The preload exists to have the module in place beforehand, so a brief failure at the start removes that benefit even if the app asks for a preload again later under better conditions.

The smallest idea is to set `preloadCalled` back to false in `onFail`. I don't want that, because it changes what gets reported: a session whose preload ran and failed would then look like a session that never preloaded. It would blur the figures without any visible sign. So I keep `preloadCalled` as a record that a preload was started, and give the guard its own state, `preloadClaimed`, which is true while an install runs and stays true once one has succeeded. Only a failure releases it.

Retries need a limit. I don't know how often the app calls `preloadModule`, and if the install can never succeed on a device, an unlimited retry would start a new install on every call. `MAX_PRELOAD_ATTEMPTS` is 3, counting the first install. Three is a judgement: it covers a temporary failure and stays cheap when the failure is permanent. I also don't schedule a retry from inside `onFail`, since an immediate second try would probably meet the same conditions. Waiting for the next call leaves the timing with the caller, as it is today.

Take a process where the switch is on, the first preload fails, and `preloadModule` is called again. Today the second call finds `preloadCalled` true and returns without starting anything. With the new guard, the failure sets `preloadClaimed` to false while `preloadAttempts` is 1, so the second call claims the preload, raises the count to 2 and installs again. If the second and third installs also fail, a fourth call finds the count at 3 and returns. In the other case, where the first install succeeds, the claim is never released and a second call returns at once, just as it does now.

Two overlapping calls are the next case. The install callbacks may arrive on a different thread from the one that called `preloadModule`, so the check and the update of the guard have to happen together. `claimPreload` and `releasePreload` are both synchronized on the companion. The install itself runs outside that lock, so a slow install doesn't block another caller or a callback. The read of `preloadAttempts` after the claim needs no lock, because no other call can raise the count while the claim is held. If `onFail` is called synchronously from within `installModule`, it simply releases the claim, and the next call can try again.

Between a failed preload and the next call, `createService` may have installed the module itself. From the second attempt on, I therefore ask the new loader for `isModuleInstall` first and stop if it is true. The claim is kept in that case, so later calls end at the guard. I limit this check to retries so that the first preload goes through `installModule` exactly as it does now. It still has to be checked that a fresh loader answers `isModuleInstall` correctly before any install request. If it wrongly said false, the only cost would be one more install request within the limit.

One side effect needs a look. `preloadCalled` is a public `var`, so other code could in principle set it to block or reopen the preload, and that would no longer work. Its own comment says that only `preloadModule` sets it, so this is probably not done anywhere. The file header says the preload runs at most once, which stops being true, so that text has to change too.

A test should use a loader whose result it can control. It should pin down that a call after a failure starts a second install, that a call during a running install or after a success starts none, and that a fourth call after three failures starts none. It should also check that `preloadCalled` is still true after a failure, and that with the switch off nothing is installed and no attempt is used up.

@@ -2,8 +2,9 @@
  * Gets the lebo projection service from its split module and can preload that module early.
  * createService asks the loader to install the module, then returns it only if it is installed
  * right after that request; otherwise it returns null. Either way it reports whether preloadModule
- * had already run. preloadModule is controlled by a CMS switch and runs at most once, and it sets
- * the shared preloadCalled flag that createService reports.
+ * had already run. preloadModule is controlled by a CMS switch and sets the shared preloadCalled
+ * flag that createService reports. It runs one install at a time, and a call made after a failed
+ * install tries again until the attempts are used up.
  */
 package com.alrivik.feature.video.proj.impl.lebo
 
@@ -17,10 +18,18 @@
     companion object {
         const val TAG = "LeboProjectionUtil"
         const val SERVICE_NAME = "lb"
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+
         /**
          * Set only by preloadModule, after the CMS check passes and before the install starts.
+         * It stays true when that install fails.
          */
         var preloadCalled = false
+
+        // Written under the companion's lock, since install callbacks may come on another thread.
+        // preloadClaimed is true while a preload install runs and after one has succeeded.
+        private var preloadClaimed = false
+        private var preloadAttempts = 0
 
         @JvmStatic
         fun createService(): AbstractProjectionService? {
@@ -47,6 +56,10 @@
             }
         }
 
+        /**
+         * Installs the module ahead of its first use. May be called again after a failed preload;
+         * at most MAX_PRELOAD_ATTEMPTS installs are started per process.
+         */
         @JvmStatic
         fun preloadModule() {
             val enable = CMSService.getInstance()
@@ -57,12 +70,20 @@
                 ProjLog.i(TAG, "preloadModule cms disable")
                 return
             }
-            // Later calls return here even if the first install failed.
-            if (preloadCalled) return
+            // Returns here while an install runs, after one succeeded, or with no attempts left.
+            if (!claimPreload()) return
             preloadCalled = true
-            LeboModuleLoader().installModule(object : AbsSplitLoader.InstallListener {
+            val loader = LeboModuleLoader()
+            // createService may have installed the module since the last failed attempt. The claim
+            // is kept, so later calls stop above.
+            if (preloadAttempts > 1 && loader.isModuleInstall) {
+                ProjLog.i(TAG, "preloadModule already installed")
+                return
+            }
+            loader.installModule(object : AbsSplitLoader.InstallListener {
                 override fun onFail(errorCode: Int, s: String) {
                     ProjLog.i(TAG, "preload lebo module failed: $errorCode msg:$s")
+                    releasePreload()
                 }
 
                 override fun onSuccess() {
@@ -70,5 +91,18 @@
                 }
             }, true)
         }
+
+        @Synchronized
+        private fun claimPreload(): Boolean {
+            if (preloadClaimed || preloadAttempts >= MAX_PRELOAD_ATTEMPTS) return false
+            preloadClaimed = true
+            preloadAttempts++
+            return true
+        }
+
+        @Synchronized
+        private fun releasePreload() {
+            preloadClaimed = false
+        }
     }
 }
